The department member page handles the two answers of a load badly. When the department info arrives without a department, the page forgets which department it belongs to, so a sub-department page can end up loading and showing the members of the root department. The rest of the list is changed piece by piece while the load is still running, and the select-all box is set before the freshly loaded members are in the list. A page should stay on its own department, take over the results of a load in one step, and tick select-all according to the members just loaded.

The page loads in two steps: a department info obtainer, and a contact obtainer registered as dependent on it. Each has an `onResult` callback that works directly on the adapter. Only when both have called `obtainer.unregister(this)` does `onAllCompleted` presumably fire, and that one goes through `runOnUiThread` to stop the spinner, show the list and call `adapter.refreshList()`. So the state behind the list is written in two places, and a third place makes it appear.

The most harmful part sits in the info callback. It checks `bundle.department != null`, but that check has no braces and covers only `setChildDepartments`. The next statement, `department = bundle.department`, runs whenever the bundle itself is non-null. The code therefore expects that a bundle can come without a department, and in exactly that case it overwrites the page's own department with null and passes null to the adapter as well.

The damage does not stop at the header. `getDepartmentOrRoot()` replaces a null `department` with the result of `queryRootDepartment()`, and the contact obtainer, which runs after the info one, probably gets its department from there. Since the field then holds the root department, later refreshes of the same page stay on the root too.

Take a page opened for department 42 whose info bundle arrives with `department` null. Under the present lines the field goes from 42 to null, the adapter is given null, and the next call of `getDepartmentOrRoot()` stores the root, so the page asks for root members. Under the new lines the condition `bundle != null && bundle.department != null` is false, the field still holds 42, nothing about the department is kept for display, and the contact request goes out for 42.

The second weakness is the select-all box. The contact callback calls `adapter.setContacts(result.users)` and then sets `selectAllElement.isChecked` from `isAllSelected()`, which reads `adapter.getItems()`. At that moment `refreshList()` has not run yet. The items are probably still those of the previous load, or just the search row on the first one, so the box is judged by the wrong rows.

Suppose the first load brings contacts A and B and only A is selected. If the items hold no contact yet, the loop in `isAllSelected()` finds nothing to object to and returns true, so the box is ticked although B is not selected. Judging by the loaded `users` instead, the check meets B, finds it unselected and returns false. If both are selected, the answer is true either way.

My approach is to let the callbacks only collect. Each puts its bundle into a small `LoadedPage` holder, and `onAllCompleted` takes that holder and hands it to the runnable on the UI thread, which writes everything to the adapter and then refreshes the list. The fact that `onAllCompleted` already needs `runOnUiThread` suggests the callbacks may run elsewhere, which is one more reason to keep adapter writes out of them.

One thing must not wait for the end: the `department` field. The contact obtainer needs the department that the info answer has just delivered, for instance when the page started from a fallback root. So the info callback still assigns the field at once when there is a department, and only the header and the child departments wait for the common step.

I considered the smaller repair of adding braces around the null check and moving the select-all line behind `refreshList()`. The braces would cure the lost department, but the second half would rest on `getItems()` being up to date as soon as `refreshList()` returns, which I would have to check in the adapter. Asking the loaded list directly needs no such assumption and keeps `isChecked` set before the refresh, as it is today.

`isAllSelected()` itself has to stay. The colleague selection screen extends this page, calls that method on its own, and also overrides `excludesSelf()` and `filtersInactive()`. I keep its signature and result and move its loop into `areContactsSelected`, which accepts any list of serializable items. The loop still looks only at `Contact` entries, and a null or empty list still counts as fully selected, so a department without members keeps the ticked box it gets now.

The filter for the user's own entry and for inactive contacts stays in the contact callback, moved into `removeHiddenContacts`. It still removes from the list in place and still does nothing when both hooks return false. The only difference is that each hook is asked once per answer rather than for every contact, which is harmless for hooks that describe the kind of page. Because filtering happens before the bundle is kept, the select-all check also sees only contacts that will be shown.

Partial failures need care. If the contact answer is missing or its `success` is false, no contacts bundle is kept, and the showing step leaves the adapter's contacts, footer and select-all box alone, just as the present callback does. The info part is still shown. Taking the holder replaces it with an empty one, so a failed later load cannot bring back bundles from an earlier one. If two loads overlap, whatever has arrived is shown first and the remainder comes with the next completion.

The footer text comes from `getString`, which needs an attached fragment. The showing step runs slightly later than the callback did, so I build the footer element once in `initViews`, where the context is certainly there, and reuse it. The footer is still set only when `has_more` is true. That means one from an earlier load stays when a later load has no more members; clearing it depends on whether `setFooter` accepts null, which still has to be checked, and I leave that question separate.

Tests should pin three things. An info bundle without a department must leave the page on its department and send the contact request for that same one. The adapter must receive children, department and contacts only when the load is complete, with contacts left untouched after a failed answer. And the select-all box must follow the loaded members: unticked when one of two is unselected, ticked when both are selected, with hidden contacts not counted.

@@ -54,6 +54,9 @@
     protected Department department;
     protected DepartmentChildrenAndMembersAdapter adapter;
     MultiObtainer obtainer;
+    // answers of the running load, shown together once the load is complete
+    private LoadedPage loadedPage = new LoadedPage();
+    private FooterElement moreFooter;
     IColleagueSearchManageView searchManager;
 
     @Override
@@ -129,6 +132,7 @@
         recyclerView.addItemDecoration(new ListDividerItemDecoration(context));
         adapter = createAdapter();
         adapter.addSearchElement();
+        moreFooter = new FooterElement(getString(com.cybezo.msg.R.string.has_more_search_for_all));
         adapter.setDepartment(department);
         recyclerView.setAdapter(adapter);
         pageContainer.setEmptyPage(Blankpage.createTextBlankPage(context, getString(com.cybezo.msg.R.string.has_no_colleague)));
@@ -172,13 +176,11 @@
         obtainer = new MultiObtainer() {
             @Override
             public void onAllCompleted() {
+                final LoadedPage page = takeLoadedPage();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.stopRefreshing();
-                        pageContainer.setIsLoading(false);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.refreshList();
+                        showLoadedPage(page);
                     }
                 });
 
@@ -187,11 +189,11 @@
         DepartmentMemberInfoObtainer infoObtainer = new DepartmentMemberInfoObtainer(this) {
             @Override
             public void onResult(boolean success, DataTypes.DepartmentInfoBundle bundle) {
-                if (bundle != null) {
-                    if (bundle.department != null)
-                        adapter.setChildDepartments(bundle.department.getChildren());
+                // an answer without a department must not detach the page from its own one
+                if (bundle != null && bundle.department != null) {
+                    // needed right away, the contacts are requested for this department
                     department = bundle.department;
-                    adapter.setDepartment(department);
+                    loadedPage.info = bundle;
                 }
                 obtainer.unregister(this);
             }
@@ -207,25 +209,10 @@
             public void onResult(boolean success, Object data) {
                 DataTypes.DepartmentContactsBundle result = (DataTypes.DepartmentContactsBundle) data;
                 if (result != null && result.success) {
-                    if (result.users != null && (excludesSelf() || filtersInactive())) {
-                        UserInfo userInfo = AppDataCache.getUserInfo();
-                        ListIterator<Contact> iterator = result.users.listIterator();
-                        while (iterator.hasNext()) {
-                            Contact contact = iterator.next();
-                            if (excludesSelf() && userInfo.equals(contact)) {
-                                iterator.remove();
-                            } else if (filtersInactive() && !contact.is_active()) {
-                                iterator.remove();
-                            }
-                        }
+                    if (result.users != null) {
+                        removeHiddenContacts(result.users);
                     }
-                    adapter.setContacts(result.users);
-                    if (result.has_more) {
-                        adapter.setFooter(new FooterElement(getString(com.cybezo.msg.R.string.has_more_search_for_all)));
-                    }
-                    if (adapter.selectAllElement != null) {
-                        adapter.selectAllElement.isChecked = isAllSelected();
-                    }
+                    loadedPage.contacts = result;
                 }
 
                 obtainer.unregister(this);
@@ -240,6 +227,48 @@
         obtainer.register(infoObtainer);
         // contacts are loaded after the department info
         obtainer.registerDependent(contactObtainer, infoObtainer);
+    }
+
+    /**
+     * Hands out the answers collected so far and starts with an empty page for the next load.
+     */
+    private LoadedPage takeLoadedPage() {
+        LoadedPage page = loadedPage;
+        loadedPage = new LoadedPage();
+        return page;
+    }
+
+    /**
+     * Shows the answers of a load in one step, has to be called on the ui thread.
+     * A part that did not arrive leaves the matching part of the list as it was.
+     */
+    private void showLoadedPage(LoadedPage page) {
+        if (page.info != null) {
+            showDepartment(page.info);
+        }
+        if (page.contacts != null) {
+            showContacts(page.contacts);
+        }
+        refreshLayout.stopRefreshing();
+        pageContainer.setIsLoading(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.refreshList();
+    }
+
+    private void showDepartment(DataTypes.DepartmentInfoBundle info) {
+        adapter.setChildDepartments(info.department.getChildren());
+        adapter.setDepartment(info.department);
+    }
+
+    private void showContacts(DataTypes.DepartmentContactsBundle contacts) {
+        adapter.setContacts(contacts.users);
+        if (contacts.has_more) {
+            adapter.setFooter(moreFooter);
+        }
+        if (adapter.selectAllElement != null) {
+            // ask the loaded contacts, the list itself is refreshed only afterwards
+            adapter.selectAllElement.isChecked = areContactsSelected(contacts.users);
+        }
     }
 
     protected Department getDepartmentOrRoot() {
@@ -255,7 +284,14 @@
     }
 
     protected boolean isAllSelected() {
-        List<Serializable> contacts = adapter.getItems();
+        return areContactsSelected(adapter.getItems());
+    }
+
+    /**
+     * Whether every contact among the given items is selected.
+     * Other kinds of items are ignored, no contacts at all count as selected.
+     */
+    private boolean areContactsSelected(List<? extends Serializable> contacts) {
         if (contacts != null && !contacts.isEmpty()) {
             for (Serializable serializable : contacts) {
                 if (serializable instanceof Contact && !SelectManager.isSelected(this, serializable)) {
@@ -266,6 +302,28 @@
         return true;
     }
 
+    /**
+     * Removes the contacts this page does not offer, see {@link #excludesSelf()}
+     * and {@link #filtersInactive()}.
+     */
+    private void removeHiddenContacts(List<Contact> contacts) {
+        boolean excludesSelf = excludesSelf();
+        boolean filtersInactive = filtersInactive();
+        if (!excludesSelf && !filtersInactive) {
+            return;
+        }
+        UserInfo userInfo = AppDataCache.getUserInfo();
+        ListIterator<Contact> iterator = contacts.listIterator();
+        while (iterator.hasNext()) {
+            Contact contact = iterator.next();
+            if (excludesSelf && userInfo.equals(contact)) {
+                iterator.remove();
+            } else if (filtersInactive && !contact.is_active()) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected boolean excludesSelf() {
         return false;
     }
@@ -277,4 +335,18 @@
     public IColleagueSearchManageView getSearchManager() {
         return searchManager;
     }
+
+    /**
+     * The answers of one load, kept aside until they can be shown together.
+     */
+    private static class LoadedPage {
+        /**
+         * Always has a department, null if the load brought none.
+         */
+        DataTypes.DepartmentInfoBundle info;
+        /**
+         * Already without the hidden contacts, null if the contacts could not be loaded.
+         */
+        DataTypes.DepartmentContactsBundle contacts;
+    }
 }
